The video device hands a SurfaceView its surface the first time it is shown, but never takes it back. A player view that is hidden, removed from its parent, or whose Activity is destroyed never gets surfaceDestroyed. Showing it again gives it nothing, because it is still recorded as having a surface. Code that releases or re-attaches a MediaPlayer's display in surfaceDestroyed therefore never runs under test. The wanted behaviour matches the platform: surfaceDestroyed when a view stops being shown, when it is detached, or when its Activity is destroyed, and a fresh surface when it is shown again.

Today watch() posts a task to the main looper that calls giveSurfaces on the Activity's decor view every 50 ms until the Activity is destroyed. giveSurfaces walks the tree and considers each SurfaceView that is shown and attached to its window. shown.add is the last condition, so only a view not yet in the set gets its callbacks' surfaceCreated followed by emitSurfaceChanged with its current width and height. Nothing ever removes a view from shown. The weak keys only let views go once they become unreachable, which happens long after any callback would matter.

That leaves the compositor half of the class one-sided. Its own Javadoc says it plays the window compositor, and a compositor that only hands out surfaces misses half of the SurfaceHolder.Callback contract. Players commonly call setDisplay(null) or stop rendering in surfaceDestroyed. They also re-attach in surfaceCreated after a view was hidden and shown again, for example when switching between an inline player and a full-screen one. Under the present lines neither path can be exercised. A view set to GONE keeps its entry in shown. When it becomes VISIBLE again, shown.add answers false and the view gets no second surfaceCreated and no surfaceChanged.

I want a taking-back step that mirrors giveSurfaces. On each pass, any recorded SurfaceView that is no longer shown or no longer attached leaves shown, and its callbacks get surfaceDestroyed with the same fake holder. Once the Activity is destroyed, all of its recorded views get this treatment, whatever their state. Removing the view from the set is what makes the later reshow work. The next walk finds it shown and attached, shown.add succeeds, and it gets surfaceCreated and a surfaceChanged carrying its size at that moment.

The walk in giveSurfaces cannot find detached views. A view that has been removed from its parent is no longer in the decor view's tree, so a tree walk never reaches it. The taking-back pass therefore has to start from the set, iterating a copy of shown because entries are removed during the loop. Callbacks are likewise iterated from a copy of holder.getCallbacks(), as giveSurfaces already does, so a callback that unregisters itself in surfaceDestroyed does not disturb the loop.

The set is shared by every watch() call on the same device. ManVideoPlayersTest and the examples construct one device per Activity, but nothing stops one device from watching two Activities. The pass for Activity A must not take back surfaces from Activity B's views just because A was destroyed. Each recorded view has to be tied to its Activity, and the view's root cannot do that, since a detached view's root is no longer the decor view. I use the view's context instead, unwrapping ContextWrapper through getBaseContext until an Activity turns up. Views inflated in an Activity carry that Activity, or a theme wrapper around it, as their context. A view built with an application context maps to no Activity and is never taken back by any watcher, which is the same as today.

I considered a separate set per watch() call, which would make ownership trivial. However, the shared set currently keeps a view from getting surfaceCreated twice if the same Activity is watched twice, and per-watch sets would lose that. With the shared set, shown.remove returns true only for the first watcher that removes the view, so surfaceDestroyed is also delivered once.

I also considered the ordering inside the posted task. The taking-back pass runs before giveSurfaces, and it runs before the isDestroyed check. This lets the destroyed Activity's last pass deliver surfaceDestroyed before the loop stops. It also means a view hidden since the previous pass loses its surface before the walk looks for newly shown views. A view that is hidden and shown again entirely between two passes is invisible to polling and keeps its surface. That is an accepted limit of the 50 ms poll, the same limit surfaceCreated already has.

One difference from the platform remains. There the surface goes away before onDestroy, or already on stop. Here it goes away at the first poll after isDestroyed turns true, so a player released in onDestroy may already be released when surfaceDestroyed arrives. Callbacks written for the platform have to tolerate that order anyway, because the platform makes no strong promise about it relative to release. I think this is acceptable and do not try to hook the lifecycle more tightly.

Take a SurfaceView that is laid out at 320x180, shown, then set to GONE, then set to VISIBLE. Under the present lines its callback sees surfaceCreated and surfaceChanged(RGBA_8888, 320, 180) once and then nothing more. Under the new lines it sees surfaceCreated and surfaceChanged(320x180) at the first pass. It sees surfaceDestroyed at the first pass after it goes GONE. After it becomes VISIBLE again, it sees surfaceCreated and surfaceChanged once more, with whatever size it has then. If it was laid out at 0x0 on first show, the second surfaceChanged can now carry the real size.

Take a second case: an Activity destroyed with one player view still showing. Today the loop just returns and the callback never hears about it. With the change, the final pass calls surfaceDestroyed for that view, drops it from shown, and the task then stops reposting as before.

No public name changes. The constructor, watch(Activity), PREPARE_MS and readClip keep their signatures, and all callers construct the device and call watch exactly as now. The new work needs android.content.Context and ContextWrapper imports. The comments that describe shown as giving surfaceCreated only once, the class comment and Javadoc that describe the compositor, and the watch() comment about how the loop ends all have to say that surfaces are now taken back.

A test should attach a SurfaceHolder.Callback that counts calls, drive the main looper past a 50 ms step, and check the counts. It should cover hiding and reshowing a view, expecting create, destroy, then create again. It should cover removing the view from its parent, expecting a destroy. It should cover destroying the Activity through its controller, expecting a destroy and no further callbacks after more looper time. A last case should watch the same Activity twice and check that each callback still arrives exactly once.

@@ -2,7 +2,8 @@
  * Plays the device's video parts in a Robolectric run. The constructor hooks ShadowMediaPlayer, so
  * each new player is remembered in current and each data source it is given goes through decode().
  * watch() polls an Activity's view tree on the main looper and gives each newly shown SurfaceView
- * its surface callbacks once. decode() fetches the clip, readClip() parses it with boxes(), and
+ * its surface callbacks once, and takes the surface back (surfaceDestroyed) when the view is hidden,
+ * detached or its Activity destroyed. decode() fetches the clip, readClip() parses it with boxes(), and
  * the result schedules either a video-size report or an I/O error on that player PREPARE_MS later.
  * A VideoDevice must be built before the players it serves, since only its create listener sets
  * current.
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 
 /**
  * The device's video side, which Robolectric leaves out. As the window compositor it gives each shown SurfaceView
- * its surface (surfaceCreated, surfaceChanged). As the media decoder it reads the clip a MediaPlayer is given:
+ * its surface (surfaceCreated, surfaceChanged) and takes it back (surfaceDestroyed) once the view is hidden, detached
+ * or its Activity destroyed; shown again, the view gets a new surface. As the media decoder it reads the clip a
+ * MediaPlayer is given:
  * the length from the MP4 header becomes ShadowMediaPlayer's media info, and the picture size is reported to the
  * player just before onPrepared, as the platform does. A clip it cannot read gives onError(MEDIA_ERROR_UNKNOWN,
  * MEDIA_ERROR_IO) instead of onPrepared. Like Android's URLConnection, which has no image content handlers, the
@@ -51,8 +56,10 @@
 	 */
 	static final int PREPARE_MS = 200;
 	/**
-	 * The weak keys let views of destroyed Activities drop out. Set membership makes each
-	 * SurfaceView get surfaceCreated only once, although watch() revisits it every 50 ms.
+	 * The SurfaceViews that hold a surface now. The weak keys let views that are never taken
+	 * back drop out. Set membership makes each SurfaceView get surfaceCreated only once while
+	 * it stays shown, although watch() revisits it every 50 ms; a view removed by
+	 * takeSurfaces() gets surfaceCreated again when it is next shown.
 	 */
 	private final Set<SurfaceView> shown = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
 	/**
@@ -83,14 +90,22 @@
 		}
 	}
 
-	/** Gives the activity's SurfaceViews their surfaces while it is shown, checking every 50 ms of device time. */
+	/**
+	 * Gives the activity's SurfaceViews their surfaces while they are shown and takes them back
+	 * when they are hidden, detached or the activity is destroyed, checking every 50 ms of device
+	 * time.
+	 */
 	public void watch(final Activity activity) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		// Posting defers the first pass until the main looper runs. The task then reposts itself
-		// every 50 ms, and a destroyed Activity is the only way the loop stops.
+		// every 50 ms, and a destroyed Activity is the only way the loop stops; its last pass
+		// takes back every surface the Activity's views still hold.
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				// Taking back comes first, so a view hidden since the last pass loses its surface
+				// before the walk below looks for newly shown views.
+				takeSurfaces(activity);
 				if (activity.isDestroyed())
 					return;
 				giveSurfaces(activity.getWindow().getDecorView());
@@ -115,6 +130,41 @@
 		// Reports the view's laid-out size at this moment, which is 0x0 if layout has not happened
 		// yet.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * Takes the surface back from each of the activity's recorded SurfaceViews that is no longer
+	 * shown or attached, or from all of them once the activity is destroyed, as the platform does
+	 * when a SurfaceView goes away. The view leaves shown, so it is given a new surface (and a new
+	 * surfaceChanged with its size then) when it is next shown.
+	 */
+	private void takeSurfaces(Activity activity) {
+		boolean all = activity.isDestroyed();
+		// Iterates over a copy, since views leave shown during the loop. A view detached from
+		// the tree is found here although giveSurfaces() can no longer reach it.
+		for (SurfaceView v : new ArrayList<SurfaceView>(shown)) {
+			if (activityOf(v) != activity)
+				continue;
+			if (!all && v.isShown() && v.isAttachedToWindow())
+				continue;
+			// remove() answers true only once, so a view watched through two watch() calls on
+			// the same Activity still gets surfaceDestroyed once.
+			if (!shown.remove(v))
+				continue;
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
+			// A copy again, so a callback that unregisters itself in surfaceDestroyed does not
+			// disturb the loop.
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The Activity a view was inflated for, unwrapping theme and other context wrappers; null if none. */
+	private static Activity activityOf(View v) {
+		Context c = v.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	/** The decoder's part for the player being given this data source. */
